The object-graph walks stop dead at arrays. Asking for the fields of an array gives nothing, because an array class declares no fields. So anything held in an array is never reached. That covers list backing arrays, hash table buckets and plain `Object[]` fields, which means most collection contents.

The reflection helpers should also give walks the elements of an array of references, in index order. The elements should be filtered the same way field values are. Arrays of primitives should yield nothing, and very large arrays should be capped so one buffer cannot swamp a walk.

Today `getFields` climbs from `target.getClass()` through its superclasses, stopping at `Object`, and collects each declared field the filter accepts. For an array target such as a `String[]` or an `Object[]`, the first class visited is the array class itself. `getDeclaredFields` returns nothing for it, and its superclass is `Object`, so the loop ends. The call returns `NO_FIELDS`. A walk that reaches an array through a field therefore has nowhere to go next.

That matters because nearly every collection keeps its contents in an array. A list's backing storage is an `Object[]` and a hash map's table is an array of nodes. For a search over an object graph, losing those contents is the main blind spot.

The file's job is to turn an object into the next set of things a walk should follow. So the missing piece belongs here, next to `getFields`, `getValue` and `isSkippable`, rather than in each caller. I want two public helpers. The first says whether a value is an array worth descending into. The second returns its elements.

The first test is simply that the value is an array whose component type is not primitive. That mirrors `fieldFilter`, which already drops primitive fields because they hold no object. An `int[]` or `byte[]` is the array version of the same dead end.

For the elements themselves, I use the fact that any array of references can be viewed as `Object[]`, because arrays are covariant. Casting is enough, and I don't need `java.lang.reflect.Array` or an element-by-element reflective read. The reads cannot fail the way a field read can, so there is nothing for a `getValue`-style catch to guard.

I considered adding array handling inside `getFields` itself. That would mean manufacturing fake `Field` objects, which isn't possible, or changing its return type, which would break every caller. Keeping it as a separate pair of methods leaves `getFields` and its callers exactly as they are. I still give `getFields` an explicit early return for array targets, with a sentence in its comment pointing to the new helper. The result it returns, `NO_FIELDS`, is the same one the loop produced before, so no caller sees a difference. The change just makes the behaviour deliberate and visible.

The element list applies the same exclusions a walk applies to field values. Null slots are left out, since a list's backing array is usually padded with nulls past its size. Values that `isSkippable` rejects are also left out, so a `Context` or `Thread` sitting in an array is passed over just as it would be in a field. Callers probably also apply their own extra checks, such as the ignored-class check one of them makes on field values, and that stays their responsibility. Order is by index, which keeps walks deterministic.

Large arrays need a bound. A cache or pool can hold an array of many thousands of references, and handing all of them to a depth-bounded walk would dwarf everything else it visits. I cap the reads at a private `MAX_ELEMENTS` of 1024 and only read that many slots. Skipped and null slots still count against the cap, so the cost is bounded by the cap, not by how many elements survive. When nothing survives, the shared `NO_ELEMENTS` is returned, the same way `getFields` returns `NO_FIELDS`, to avoid allocating an empty array per call.

A few cases show the difference. Take a list holding two strings, whose backing `Object[]` has length 10 with "a" and "b" in the first two slots. Today `getFields` on that array gives an empty array and the walk ends. With the new helper, `getElements` gives the two strings "a" and "b" in that order. An `int[]` of length 3 gives nothing from either `getFields` or `getElements`, and `isWalkableArray` says false. A `String[]` of length 2000 with every slot filled gives its first 1024 elements. A non-array object such as a plain `String` also gives `NO_ELEMENTS`, as does `null`.

Multi-dimensional arrays need no special case. An `Object[][]` is an array of references whose elements are themselves arrays, so a walk that calls the helper again on each element descends naturally, under its own depth limit.

Tests should pin down several things. `getFields` still returns an empty array for any array target. A reference array yields its non-null, non-skippable elements in index order. Primitive arrays and non-arrays yield an empty result, and `isWalkableArray` agrees with each of these. Arrays longer than the cap are truncated to exactly 1024 reads. The empty result should be the shared instance, so repeated calls don't allocate. Callers then have to opt in by checking `isWalkableArray` on a field value and recursing over `getElements`. Until they do, every existing result stays exactly as it is today.

@@ -15,14 +15,23 @@
 
     private static final Field[] NO_FIELDS = new Field[0];
 
+    private static final Object[] NO_ELEMENTS = new Object[0];
+
+    /**
+     * Upper bound on the slots read from one array, so a huge buffer doesn't swamp a walk.
+     */
+    private static final int MAX_ELEMENTS = 1024;
+
     /**
      * Fields of the target's class and its superclasses that {@code filter} accepts, made
      * accessible. A field that can't be made accessible (JDK classes on Java 17) is left out.
+     * An array declares no fields and gives none; its contents come from {@link #getElements}.
      *
      * @param instanceOnly when {@code true}, static fields are left out, so a walk follows only the
      *                     object's own state
      */
     public static Field[] getFields(Object target, boolean instanceOnly, Predicate<Field> filter) {
+        if (target.getClass().isArray()) return NO_FIELDS;
         List<Field> fields = new ArrayList<>();
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             Field[] declared;
@@ -65,6 +74,33 @@
     }
 
     /**
+     * Whether {@code value} is an array whose elements a walk can follow: an array of references.
+     * An array of primitives holds no object, as a primitive field doesn't.
+     */
+    public static boolean isWalkableArray(Object value) {
+        return value != null && value.getClass().isArray()
+                && !value.getClass().getComponentType().isPrimitive();
+    }
+
+    /**
+     * The elements of an array of references, in index order, leaving out null slots and values a
+     * walk passes over. At most {@code MAX_ELEMENTS} slots are read. Anything else, including an
+     * array of primitives, gives none.
+     */
+    public static Object[] getElements(Object array) {
+        if (!isWalkableArray(array)) return NO_ELEMENTS;
+        Object[] source = (Object[]) array;
+        int limit = Math.min(source.length, MAX_ELEMENTS);
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            Object element = source[i];
+            if (element == null || isSkippable(element)) continue;
+            elements.add(element);
+        }
+        return elements.isEmpty() ? NO_ELEMENTS : elements.toArray();
+    }
+
+    /**
      * Whether a walk passes over {@code value}: an Android Context opens the whole application,
      * and a thread or class loader everything running or loaded, rather than the graph searched.
      */
